When an area configuration holds a malformed value, the exception from `convert()` does not say which area or which field is wrong. A response carries a whole list of areas, so a single bad `col` is hard to trace. An empty color string is worse: it does not even fail with the documented `IllegalArgumentException`.

A failed conversion should name the area and the JSON key, including the position of a bad `move_area` item, and show the offending text for numbers and colors. The exception types documented today must stay, and an empty color should follow them too. Valid configurations must convert as before.

`convert()` calls `toInt()` on seven strings and `Color.parseColor` on two, and it passes nothing about the field to either call. When one of them rejects its input, the exception describes only the text it was given, or for a color perhaps not even that. Seven numeric fields share the same kind of failure, so the message alone cannot tell `row` from `scale_min`. `ResponseConfig` holds a `List<TrafficMapConfig>`, which means the area is unknown as well.

Take an area with `area_id` "12" and `col` "1.5". Today `col.toInt()` throws a `NumberFormatException` whose message is along the lines of `For input string: "1.5"`, and nothing in it points at area 12 or at `col`. With the new code the same input still throws `NumberFormatException`, but the message starts with `area 12, col '1.5': ` and continues with the original text. Somebody reading a crash report can then go straight to the wrong entry in the JSON.

The empty color is a separate gap. The comment on `convert()` promises `IllegalArgumentException` for an unrecognized color, but `Color.parseColor` looks at the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so code that relies on the comment misses it. I want an explicit check before the platform call, so that an empty `bg_color` in area 12 gives an `IllegalArgumentException` with the message `area 12, bg_color '': color is empty`.

I considered falling back to a default, such as 0 for a bad number or a transparent color. I reject that because a zero `row` or `scaleMax` would only move the failure into whatever uses the map later, where its cause is harder to find. Rounding "1.5" is no better, since the comment already says that only plain integers are accepted. The input stays invalid; what improves is the report.

The exception types need care. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a caller may catch either one. If I wrapped everything in a plain `IllegalArgumentException`, a handler for `NumberFormatException` would stop working. So one shared wrapper, `convertField`, catches the narrower type first and rethrows the same type, then handles the wider one. `NumberFormatException` has no constructor that takes a cause, which is why that branch calls `initCause`. In both branches the original exception stays attached, so its stack trace is not lost.

The nested conversions go through the same wrapper. `BaseArea` and `MoveAreaItem` have their own `convert()` methods, which probably parse strings in the same way and fail just as anonymously. For the list I switch from `map` to `mapIndexed`, so that a failure in the third item is reported under `move_area[2]`. The index is zero-based, which matches how one addresses a JSON array. A null `baseArea` still gives null, and a null `moveArea` still gives an empty list, because the safe calls remain in place.

Some cases stay as they are on purpose. If `area_id` itself is malformed, the prefix shows that raw text, because it is the string that is printed and not the parsed number. A color key that is absent from the JSON probably leaves a null in the property, and that still ends in a `NullPointerException`, which the wrapper does not catch. Other unexpected exceptions also pass through untouched, since the wrapper is only meant for rejected values. The comment on `convert()` has to mention the prefix and the empty color.

A test should pin down that `col` "1.5" throws `NumberFormatException` with both "area 12" and `col` in the message and with a non-null cause. It should also check that an empty `bg_color` throws `IllegalArgumentException`, and that a bad item in second position is reported as `move_area[1]`. One fully valid configuration should convert to the expected values, with its move areas in order. The color cases need a real or simulated Android runtime, because `Color` is a platform class.

@@ -36,32 +36,57 @@
      */
     private fun convertMoveArea(): List<TrafficMapMoveArea> =
         buildList {
-            moveArea?.map { it.convert() }?.let { addAll(it) }
+            moveArea?.mapIndexed { index, item ->
+                convertField("move_area[$index]") { item.convert() }
+            }?.let { addAll(it) }
         }
 
     /**
-     * Any numeric string that is not a plain integer, such as "1.5" or "", makes toInt throw
-     * NumberFormatException. A color such as "#FF0000" parses, but an unrecognized color makes
-     * Color.parseColor throw IllegalArgumentException. A null baseArea stays null.
+     * Runs block and, if it rejects its input, rethrows the same kind of exception with the area
+     * and the field in front of the message.
+     */
+    private inline fun <T> convertField(field: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("area $areaId, $field: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("area $areaId, $field: ${e.message}", e)
+        }
+
+    private fun parseInt(key: String, value: String): Int =
+        convertField("$key '$value'") { value.toInt() }
+
+    private fun parseColor(key: String, value: String): Int =
+        convertField("$key '$value'") {
+            require(value.isNotEmpty()) { "color is empty" }
+            Color.parseColor(value)
+        }
+
+    /**
+     * Any numeric string that is not a plain integer, such as "1.5" or "", throws
+     * NumberFormatException. A color such as "#FF0000" parses, but an empty or unrecognized color
+     * throws IllegalArgumentException. Both messages name the area and the JSON key. A null
+     * baseArea stays null.
      */
     fun convert(): TrafficMapAreaConfig =
         TrafficMapAreaConfig(
-            areaId = areaId.toInt(),
+            areaId = parseInt("area_id", areaId),
             areaName = areaName,
             areaTag = areaTag,
             areaCode = areaCode,
-            row = row.toInt(),
-            col = col.toInt(),
-            scaleMax = scaleMax.toInt(),
-            scaleMin = scaleMin.toInt(),
-            baseX = baseX.toInt(),
-            baseY = baseY.toInt(),
-            baseArea = baseArea?.convert(),
+            row = parseInt("row", row),
+            col = parseInt("col", col),
+            scaleMax = parseInt("scale_max", scaleMax),
+            scaleMin = parseInt("scale_min", scaleMin),
+            baseX = parseInt("base_x", baseX),
+            baseY = parseInt("base_y", baseY),
+            baseArea = convertField("base_area") { baseArea?.convert() },
             dataPath = dataPath,
             imagePath = imagePath,
             imageZipPath = imageZipPath,
-            bgColor = Color.parseColor(bgColor),
-            emptyImageColor = Color.parseColor(emptyImageColor),
+            bgColor = parseColor("bg_color", bgColor),
+            emptyImageColor = parseColor("empty_image_color", emptyImageColor),
             emptyImagePath = emptyImagePath,
             moveArea = convertMoveArea(),
         )
